The hide pickers only let a user check every row at once or tap rows one by one. In long lists of photos, songs or videos, that means many taps to pick a block of neighbouring files, and there is no way to flip the current selection. Screens also cannot ask how many rows are checked, or whether all of them are, without copying the checked items into a new list. The adapter should support extending a selection over a run of rows from the last tapped one and inverting the selection. It should also answer checked-count and all-checked questions directly. The select-all listener must keep being told whether anything is checked after each of these actions.

The base adapter keeps checked state on the items themselves through Selectable, and offers two bulk operations today. selectAll(boolean) sets every item to the given flag, reports that flag to the listener and redraws. updateCheckAll scans for the first checked item and reports true or false. getCheckedItems builds a fresh list of the checked items. Everything that works on single rows lives outside this class. MediaToggleListener, for example, takes the adapter, an item and a holder, and calls owner.updateCheckAll after it has flipped the item. So the adapter has no idea which row was touched last. Any richer selection gesture has nowhere to live except in each screen.

That is the gap I want to close. A user picking twenty consecutive pictures out of two hundred must tap twenty times, or tap select all and then untap a hundred and eighty. Both a range gesture ("from the row I last tapped to this one") and an invert action belong in the adapter. The adapter owns the ordered list and the checked flags, and every subclass (pictures, media, songs, previews) would benefit equally because they all share this base.

For a range to mean anything, the adapter has to remember a starting row. I will add a protected anchorPosition field with a private NO_ANCHOR value of -1. A public toggleItem(int position) flips one row, records it as the anchor, calls updateCheckAll and redraws. A public selectRange(int position) checks every row between the anchor and the given position, inclusive, in either direction, using Math.min and Math.max. It then moves the anchor to the given position so the next extension continues from there. Ranges only ever check rows and never uncheck them. That matches how range selection usually behaves: the intent is "add these," and using the anchor's own state to decide would surprise a user who toggled the anchor row off just before.

I considered making the range toggle every row in it instead. But that turns a block containing a mix of checked and unchecked rows into a checkerboard, which is never what someone dragging out a block wants. Invert already covers the flip-everything case, so it has its own method. invertSelection walks every row, flips each, calls updateCheckAll and redraws.

What happens when there is no anchor? Nothing has been toggled yet, or the anchor has been cleared. In that case selectRange treats the given row as its own start, so it checks just that row and makes it the anchor. I prefer this to doing nothing. A long-press meant to extend a range should at least check the row pressed, and the next extension then has a start. The same fallback applies if the stored anchor is at or beyond the current count. That can only happen if the list shrank in place without going through setData, and guarding against it costs one comparison.

The anchor must not outlive the list it indexes. setData replaces the list wholesale, so positions from the old list say nothing about the new one. setData therefore resets the anchor to NO_ANCHOR, and I will fix its comment to say so. selectAll also resets it. After select all or deselect all, every row has the same state, and extending a range from a row the user tapped before wiping the selection would check rows they no longer expect. invertSelection leaves the anchor alone, because it does not change which row was last touched.

For the queries, getCheckedCount counts checked rows, and isAllChecked returns true only when the count is positive and every row is checked. Requiring a positive count keeps an empty list from claiming to be fully selected. A screen can use these to label its select-all control or show "3 selected" without paying for getCheckedItems' copy. I deliberately leave updateCheckAll's meaning untouched. It still reports whether any row is checked, because existing screens are wired to that meaning and the header comment documents it. isAllChecked is a separate question rather than a change to what the listener hears.

All the new methods go through getCount and getItem instead of casting data directly. That way they inherit the existing treatment of a null list as empty, except that invertSelection's call to updateCheckAll iterates data directly and throws NullPointerException on a null list; getCheckedCount returns 0, and isAllChecked returns false. toggleItem and selectRange ignore positions below 0 or at or beyond getCount, so a stale tap from a recycled row cannot throw IndexOutOfBoundsException out of data.get. I am not touching selectAll's or updateCheckAll's own handling of the list. They keep working exactly as today, and the only addition to selectAll is the anchor reset after it reports the flag.

The listener contract stays as it is: after toggleItem, selectRange and invertSelection, updateCheckAll runs, so the listener is told whether any item is checked, and the rows are redrawn with notifyDataSetChanged. selectAll keeps reporting the flag it was given rather than rescanning. Its comment about the empty-list case stays true, since the reset comes after that call.

Here is a concrete case with five unchecked items at positions 0 to 4. Today a screen can only set flags on items itself and then call updateCheckAll from the same package. After the change, toggleItem(1) checks item 1, makes the anchor 1, reports true, and getCheckedCount gives 1. selectRange(3) then checks items 1, 2 and 3 and moves the anchor to 3, so getCheckedCount is 3 and isAllChecked is false. invertSelection then leaves items 0 and 4 checked and 1 to 3 unchecked, reports true, and getCheckedCount is 2. selectRange(0) with the anchor still at 3 checks 0 through 3, so every item is checked, and the anchor becomes 0.

A second case covers direction and fallback. With the same five items all unchecked and no anchor, selectRange(2) checks only item 2 and sets the anchor to 2. A following selectRange(0) checks 0, 1 and 2, which confirms that a backward range works through min and max. After setData with a new list, the anchor is gone again, so selectRange(4) on a new list of five checks only item 4.

Nothing existing has to change to use this. MediaToggleListener can keep flipping items itself and calling updateCheckAll. Screens that want range selection would call toggleItem from a tap and selectRange from a long-press, probably in a later change to each picker screen. HidePicAdapter's own getView and release are unaffected, because none of this touches row inflation or binding. bindView still gets called for every row on each redraw and reads the checked flags as before.

Tests should pin down several things. Forward and backward ranges are inclusive at both ends. A range with no anchor checks only the pressed row. setData and selectAll both clear the anchor. Invert on an empty list reports false and does not throw. Out-of-range positions in toggleItem and selectRange change nothing and report nothing. isAllChecked is false for an empty list and true only when every row is checked. A test with a recording SelectAllListener should also confirm that after each new operation the last value reported equals getCheckedCount() > 0.

@@ -3,6 +3,9 @@
  * rows in bindView and may override getItemLayout and release; getView inflates a row once and
  * keeps a ListViewHolder in its tag for reuse. Checked state lives on the items through
  * Selectable, and after each change the SelectAllListener is told whether any item is checked.
+ * Besides select all, rows can be toggled one at a time, a run of rows can be checked from the
+ * last toggled row to another one, and the whole selection can be inverted; callers can also ask
+ * how many rows are checked and whether all of them are.
  */
 package applock.theme.style.files.adapter;
 
@@ -31,6 +34,14 @@
     protected Context context;
     protected SelectAllListener listener;
     protected LayoutInflater inflater;
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row last toggled or reached through a range, used as the start of the next
+     * selectRange; NO_ANCHOR when there is none.
+     */
+    protected int anchorPosition = NO_ANCHOR;
 
     public HideListBaseAdapter(Context context,
                                SelectAllListener selectAllListener,
@@ -54,8 +65,10 @@
     protected abstract void bindView(View view, int position);
 
     public void setData(List<?> data) {
-        // The new list replaces the old one without copying, and the list is redrawn.
+        // The new list replaces the old one without copying, any range anchor from the old list
+        // is dropped, and the list is redrawn.
         this.data = data;
+        anchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,7 @@
         // Reports flag as given rather than rescanning, so selecting all on an empty list still
         // reports true.
         listener.onSelectAllChanged(flag);
+        anchorPosition = NO_ANCHOR;
 
         notifyDataSetChanged();
     }
@@ -85,6 +99,87 @@
     }
 
     /**
+     * Flips the checked state of the row at position and makes it the start of the next range.
+     * Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Selectable item = (Selectable) getItem(position);
+        item.setChecked(!item.isChecked());
+        anchorPosition = position;
+
+        updateCheckAll();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row from the last toggled row to position, both included, in either
+     * direction, and makes position the start of the next range. Without a start only the row at
+     * position is checked. Rows are only ever checked here, never unchecked. Positions outside
+     * the list are ignored.
+     */
+    public void selectRange(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int start = anchorPosition;
+        if (start == NO_ANCHOR || start >= count) {
+            start = position;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            ((Selectable) getItem(i)).setChecked(true);
+        }
+        anchorPosition = position;
+
+        updateCheckAll();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of every row; the listener is then told whether any row is checked.
+     */
+    public void invertSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Selectable item = (Selectable) getItem(i);
+            item.setChecked(!item.isChecked());
+        }
+
+        updateCheckAll();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are checked, without copying them.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (((Selectable) getItem(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
      * Returns the checked items in list order as a new list; the caller picks the element type
      * through an unchecked cast.
      */
